The test sends the peer a single run command, so it never shows that replies are really told apart by their run id, as the header comment says. A second run with its own run and data ids should get its own reply, while the first reply stays intact.

Today the test sends one command, run:7:3 with the Rhino script, then polls up to 300 times at 100 ms for a message starting with result:7: and expects "result:7:id 3: 42". answer returns the first message in the server's static list that has the given prefix. With only one run in flight, that check cannot tell whether replies are matched by run id or whether any reply would have done. It also cannot tell whether a later reply overwrites or displaces an earlier one. The data id reaching the script is checked for only one value.

I want a second case. The test sends run:9:5 with the same script to the same peer and expects "result:9:id 5: 42". It then asks again for result:7: and still expects "result:7:id 3: 42". Under the present lines only the first pair of values is ever checked. With the new case, a peer that echoed the wrong data id would give "result:9:id 3: 42". A server that mixed up replies would leave result:9: missing, which makes the wait time out and the comparison fail against null. The second send happens before the busy-thread section, while nothing runs locally, so it should be accepted just like the first.

Waiting for a reply now happens twice. Copying the polling loop would duplicate the 300 × 100 ms bound, so I move it into a small awaitAnswer helper next to answer. The helper keeps exactly the same bound and returns whatever answer finds at the end, null on timeout. The first run's check then reads the same as before, only through the helper.

Nothing else in the test changes. The busy-machine refusal, the unknown-peer failure and the failed-executions entry for 4301 stay as they are, and the finally block still destroys the peer and stops the network. The re-check of result:7: uses answer directly, because that reply is already known to be present.

@@ -39,6 +39,12 @@
 		return null;
 	}
 
+	private String awaitAnswer(String prefix) throws InterruptedException {
+		for (int i = 0; i < 300 && answer(prefix) == null; i++)
+			Thread.sleep(100);
+		return answer(prefix);
+	}
+
 	@Test
 	public void serverFindsPeerAndRunsCommand() throws Exception {
 		PeerCommandServer server = new PeerCommandServer();
@@ -59,8 +65,13 @@
 			// writes "id 3: 42" (6 * 7) into the task log, which comes back as result:7:.
 			assertTrue(server.send(P2PService.getComputerName(),
 					"run:7:3:com.fe.scheduler.group.RhinoJavascriptTaskTest1:stackframe.setTasklog('id ' + stackframe.getData().get('id') + ': ' + 6 * 7)"));
-			for (int i = 0; i < 300 && answer("result:7:") == null; i++)
-				Thread.sleep(100);
+			assertEquals("result:7:id 3: 42", awaitAnswer("result:7:"));
+
+			// A second run with its own run id 9 and data id 5 gets its own reply, "id 5: 42",
+			// and the reply to run 7 is still found under its prefix.
+			assertTrue(server.send(P2PService.getComputerName(),
+					"run:9:5:com.fe.scheduler.group.RhinoJavascriptTaskTest1:stackframe.setTasklog('id ' + stackframe.getData().get('id') + ': ' + 6 * 7)"));
+			assertEquals("result:9:id 5: 42", awaitAnswer("result:9:"));
 			assertEquals("result:7:id 3: 42", answer("result:7:"));
 
 			// $13: no send while a task of this machine runs or waits
